The staff bean carries the star rating as a raw float with no range, so every screen that shows stars has to decide on its own what to do with a value below zero, above the top of the scale, NaN, or something like 4.3. The list adapter reads the raw value directly. I want the bean itself to offer a display-ready version of the rating: clamped to a fixed five-star scale, rounded to half stars, and broken into full, half and empty stars. The stored value and its getter and setter must stay exactly as they are.

The bean describes one service staff member, and the star rating is stored in a plain `float star` field. `getStar` and `setStar` pass the value through untouched. The javadoc on `getStar` already says there is no range enforced. That is correct for a DTO filled from server JSON: the bean should not reject or rewrite what it receives. The gap is on the reading side. Nothing tells a caller what the scale is or how to turn an arbitrary float into something drawable.

I know the staff list adapter does `float star = staff.getStar();` and then uses it. Any other screen that shows a technician's rating has to repeat the same interpretation. The open questions are the same each time. Is the top of the scale five? What should a negative number or NaN show? Should 4.3 be drawn as four stars, four and a half, or a partial fill? With no shared answer, two screens can show the same technician differently. A bad value from the server can also end up in a rating widget unchecked.

Clamping inside `setStar` is not an option. It would change what `getStar` returns for values that callers get today, and the bean would stop reflecting what the server sent. Debugging and `toString` output would then become misleading. The raw value has to stay raw. What I want is a derived, read-only view next to it.

So I will add a public constant `MAX_STAR` of `5f` beside the existing `MALE` and `FEMALE` constants. It names the scale in one place, and callers can use it to size a rating bar. I will also add `getDisplayStar()`, which returns the normalised rating. The normalisation sits in a private static helper, `normalizeStar(float)`, so the rule is written once. It maps NaN and anything at or below zero to 0. It maps anything at or above `MAX_STAR` to `MAX_STAR`, which also covers positive infinity. Everything else is rounded to the nearest half star by computing `Math.round(value * 2f) / 2f`. `Math.round(float)` returns an int, and dividing by `2f` brings it back to a float that is a whole or half number.

Half-star rounding is a deliberate choice. The alternatives are truncating to whole stars, which would show a 4.9 technician as four stars and feels unfair, or passing the fraction through, which most star widgets cannot draw cleanly. Halves are the usual compromise, and they make the full/half/empty split below clean.

A single float still leaves each caller to work out how many icons to draw, so I will add three small helpers on top of `getDisplayStar()`. `getFullStarCount()` casts the display value to int. Since the display value is never negative, the cast is a plain floor. `hasHalfStar()` checks whether the display value has a fractional part; after the rounding that part can only be 0 or 0.5. `getEmptyStarCount()` takes `(int) MAX_STAR`, subtracts the full stars, and subtracts one more if there is a half star. The three counts always add up to five, so a caller can draw a row without any arithmetic of its own.

Some worked examples. If the server sends 4.3, `getStar()` returns 4.3 today and still will. `getDisplayStar()` computes 4.3 × 2 = 8.6, rounds to 9 and divides to 4.5. That gives four full stars, a half star and no empty stars. If it sends 4.2, the doubled value 8.4 rounds to 8, the display value is 4.0, and the split is four full, no half, one empty. If it sends 7, `getStar()` keeps returning 7 as it does now, but `getDisplayStar()` gives 5, with five full stars and nothing else. If it sends -1 or NaN, the display value is 0 and all five stars are empty.

Exact boundaries matter here. The comparisons are `value <= 0f` and `value >= MAX_STAR`, so 0 and 5 take the early returns and give 0 and 5 exactly. A value like 4.76 is below 5 and reaches the rounding step, where 9.52 rounds to 10 and gives 5.0. That is also a full scale. A value like 0.2 rounds to 0, and 0.3 rounds to 0.5. Both are reasonable outcomes for a display.

The bean is also a Gson target: there is a `TypeToken<List<ServiceStaffInfoDto>>` elsewhere in the program, and Gson by default ignores static fields and does not look at methods. Adding a static constant and some methods adds no instance state. The JSON shape the server sends and any JSON the app writes stay the same. Field names and field types are unchanged as well.

The class comment warns that no `serialVersionUID` is declared, so the derived id follows the class shape. The default computation includes public static fields and non-private methods. The new constant and public methods therefore shift that derived id, just as any member change would. As far as I can tell the bean is used as a `Serializable` only to pass a chosen staff member between screens within one running app. It is probably not persisted across versions, but that is worth a quick check before merging. I am not adding an explicit id: choosing a value now would not match what older builds derived anyway. The existing comment still describes the situation correctly, so it needs no change.

A few comments do need updating. The header says the bean has plain getters and setters with no checks. That remains true of the fields, but it should also mention the read-only display helpers. The `getStar` javadoc should still say no range is enforced, and it should point readers to `getDisplayStar()` for drawing. The Chinese comment on the field can gain a short note on the scale.

Existing callers are unaffected. `getStar`, `setStar`, `getStaffSex`, `toString` and everything else return exactly what they return today. The adapter keeps working on the raw value until someone chooses to switch it to the display helpers, which is a separate step. `toString` still prints the raw `star` and no derived values. Its output text does not change.

A unit test should fix the behaviour: 4.3 gives a display value of 4.5 with four full, one half and zero empty stars. 4.2 gives 4.0 with one empty star. 7 and `Float.POSITIVE_INFINITY` both give 5. -1 and `Float.NaN` both give 0 with five empty stars. The test should also check that `getStar()` still returns the raw input in every one of those cases, and that full plus half plus empty always equals `(int) MAX_STAR`.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean describing one service staff member: id, name, phone, avatar URL, star rating,
  * order count, sex and description. Each field has a plain getter and setter with no checks.
+ * For the star rating there are also read-only display helpers that clamp the raw value to the
+ * MAX_STAR scale and round it to half stars, without touching the stored value.
  */
 package so.contacts.hub.services.open.bean;
 
@@ -17,6 +19,11 @@
      */
     public static final int MALE = 0;
     public static final int FEMALE = 1;
+
+    /**
+     * Top of the star scale used by the display helpers. The raw star field is not limited by it.
+     */
+    public static final float MAX_STAR = 5f;
     
     private String staffId;
 
@@ -29,7 +36,7 @@
     // 技师头像
     private String staffHeadUrl;
 
-    // 技师星级
+    // 技师星级（原始值，显示时按 MAX_STAR 截断并取半星）
     private float star;
 
     // 接单数量
@@ -88,7 +95,8 @@
 
 
     /**
-     * The star rating is a float with no range enforced here.
+     * The star rating is a float with no range enforced here. This returns the raw value as set;
+     * use getDisplayStar() and the star count helpers when drawing the rating.
      */
     public float getStar() {
         return star;
@@ -100,6 +108,43 @@
     }
 
 
+    /**
+     * Returns the star rating prepared for display: NaN or values at or below 0 become 0, values
+     * at or above MAX_STAR become MAX_STAR, and anything in between is rounded to the nearest
+     * half star. The raw value returned by getStar() is left unchanged.
+     */
+    public float getDisplayStar() {
+        return normalizeStar(star);
+    }
+
+
+    /**
+     * Number of full stars to draw for getDisplayStar().
+     */
+    public int getFullStarCount() {
+        return (int) getDisplayStar();
+    }
+
+
+    /**
+     * Whether getDisplayStar() ends in a half star.
+     */
+    public boolean hasHalfStar() {
+        float display = getDisplayStar();
+        return display - (int) display > 0f;
+    }
+
+
+    /**
+     * Number of empty stars needed to fill the row up to MAX_STAR. Full, half and empty stars
+     * together always add up to MAX_STAR.
+     */
+    public int getEmptyStarCount() {
+        int total = (int) MAX_STAR;
+        return total - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
+
+
     public int getOrderAmount() {
         return orderAmount;
     }
@@ -127,6 +172,17 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+
+    private static float normalizeStar(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= MAX_STAR) {
+            return MAX_STAR;
+        }
+        return Math.round(value * 2f) / 2f;
     }
 
 
